The two-player test checks that player 2's panel line appears and that the turn passes when a ball is lost. Nothing checks the opposite for a one-player game. A one-player game should show no second panel line, keep the turn with player 1 after a lost ball, and keep player 1's wall as it was. A regression in either would go unnoticed today.

The single test in this class starts a two-player game with `host.startGame(1)`. It asserts `prg.twoPlayers && secondPanelLineDrawn(prg)`. It then follows the turn as it passes between players through `HandleMex`. The only one-player coverage is the final step. There, `host.startGame(0)` is called and the test asserts only that `currentPlayer` is 0. It checks neither what a one-player game draws nor what it does when a life is lost. The code that picks between one and two players could wrongly draw player 2's panel line, or switch `currentPlayer` after a lost ball, and this class would still pass.

I want a separate test that starts a one-player game from a fresh host. I could add more checks at the end of the existing test, after its `startGame(0)`. That would tie them to the state left by a finished two-player game. The back buffer may still hold white pixels from the earlier panel, so a failure there would be hard to read. A fresh test isolates the one-player path and reads better as a specification.

The new test starts with `host.startGame(0)`. Inside `host.between` it asserts that `prg.twoPlayers || secondPanelLineDrawn(prg)` is false. It asserts that `currentPlayer` is 0. It then uses the same steps the two-player test uses: it hides `brick[0][1]`, calls `CreateBrickOffscreen`, and loses the ball. It waits until `board[0].lives == 2` and the host is inside `HandleMex`. This relies on lives starting at 3, which the two-player test shows for `board[1]` and which is probably true for a one-player start too. It also relies on a lost ball in a one-player game going through `HandleMex`. The existing test shows that path for player 1 playing alone after player 2 is out, so it is probably the same here. At that point the test asserts that `currentPlayer` is still 0 and that `brick[0][1]` is still hidden. Last, it presses FIRE to leave `HandleMex`, as the other test does.

Here is how `secondPanelLineDrawn` behaves in the two cases. It scans a 7-pixel strip starting 12 px below `clipY`. In a two-player game it finds a pixel whose low 24 bits are `0xffffff`. In a one-player game no such pixel should lie in that strip, so the combined condition is false. Likewise, after one lost ball in a two-player game `currentPlayer` becomes 1. In a one-player game it must stay 0 while `board[0].lives` drops from 3 to 2.

The header comment describes what this class checks, and apart from a later one-player game starting with player 1 it only covers the two-player flow. I will extend it with one sentence about the one-player case so it stays accurate. The helper and the existing test stay untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Plays a two-player game in which each lost ball passes the turn and each player keeps a wall of
  * its own. The wall is saved in that player's Board cells and restored on that player's turn. Once
  * player 2 has no lives, player 1 plays on alone, and a later one-player game starts with player
- * 1.
+ * 1. A one-player game draws no panel line for player 2 and keeps the turn and wall of player 1
+ * after a lost ball.
  */
 package arkanoid;
 
@@ -58,6 +59,26 @@
         assertEquals(0, (int) host.between(() -> prg.currentPlayer));
     }
 
+    @Test
+    public void aOnePlayerGameKeepsTheTurnAndDrawsNoSecondPanelLine() throws Exception {
+        host.startGame(0);
+        // Only player 1's panel line is drawn, and player 1 has the first turn.
+        assertFalse(host.between(() -> prg.twoPlayers || secondPanelLineDrawn(prg)));
+        assertEquals(0, (int) host.between(() -> prg.currentPlayer));
+
+        host.run(() -> {
+            // Player 1's brick at column 0, row 1 is removed before the ball is lost.
+            prg.brick[0][1].visible = false;
+            prg.CreateBrickOffscreen();
+        });
+        host.loseBall();
+        host.until(() -> prg.board[0].lives == 2 && host.inside("HandleMex"));
+        // The turn stays with player 1, whose wall still lacks the brick.
+        assertEquals(0, (int) host.between(() -> prg.currentPlayer));
+        assertFalse(host.between(() -> prg.brick[0][1].visible));
+        host.press(Host.FIRE, () -> !host.inside("HandleMex"));
+    }
+
     /** The panel's second line, player 2's, is drawn in white glyphs. */
     static boolean secondPanelLineDrawn(MainPRG prg) {
         int width = prg.cx.clipWidth;
